In the ranked list, the position of the top three circles appears only as a picture, and binding a row gives that picture no text equivalent. Someone using a screen reader therefore hears nothing that places those rows first, second or third. Lower positions come through as a bare number with no sign that it is a rank. Each ranked row should have its position spoken as a rank, always matching what the row shows after recycling. The car picture is decorative and should stay silent. What sighted users see must not change, and unranked rows should keep their existing label.

The rank has three possible displays. When `rank` is null or 0, `tv_rank_num_no_rank` is visible. When it is 1 to 3, `iv_rank_num` is visible and receives one of the level drawables. For any other value, `tv_rank_num` is visible and its text is `rank.toString()`. The two views that are not chosen are always set to `GONE`, which keeps recycled rows visually correct.

The gap is in the image case. The code calls `setImageResource` on `iv_rank_num` and stops there, so the number exists only as pixels. An `ImageView` has no text that an accessibility service could fall back on. Unless the layout supplies a description, the view is silent, and a fixed description in the layout could not distinguish 1 from 2 from 3 anyway. The most prominent ranks are therefore the ones that go missing.

The number case is weaker rather than silent. `tv_rank_num` is a text view, so its digits can be read, but "7" next to a circle name and a review count does not say what it counts. On screen, the position and styling of the view probably explain it. In speech that context is gone, so I want the same wording for every ranked row.

Take `rank` = 2. Today the row shows `bbs_icon_rank_level_2`, and the binding code provides no words for it. With the new code the same drawable appears, and `iv_rank_num` carries the content description "第2名". For `rank` = 7, the visible text is "7" both before and after, but the spoken form changes from the plain text to "第7名".

One alternative is a single content description on `itemView` that combines rank, name, reviews and ratio. I decide against it because a description on the row normally replaces the text gathered from its children. If the layout contains any fixed caption, that caption would vanish from speech unless I duplicated it here. Describing only the rank views leaves the other texts to be read from their own views, and a screen reader normally joins them for a clickable row.

The rank logic deserves its own function, because each display now has to keep visibility, content and spoken form in agreement. I move it into a private `bindRank`, which takes the rank as a parameter, and `bindData` calls it where the nested branches stand now. The parameter is also a stable local value, so every check in the function looks at the same rank. The visibility rules become three assignments that run on every call, instead of being repeated across branches.

Inside `bindRank`, the `when` that picks the drawable returns null for anything outside 1 to 3. That one result decides both whether the image is shown and which image it is. The present code tests the range first and then lets 3 fall to `else`; naming 3 explicitly means the range and the drawables cannot drift apart. The selected drawables stay the same for all three values.

Recycling is the main edge case. Suppose a holder first shows `rank` = 1 and is then bound with `rank` = 7. `iv_rank_num` still holds the old description "第1名", but it is `GONE`, so it does not contribute to the row. If the holder later shows `rank` = 3, the image and its description are set together before anything can read them. The same reasoning applies to `tv_rank_num`, whose text and description are also assigned as a pair.

Unranked rows need no new wording. `tv_rank_num_no_rank` is a text view with its own label, and the binding code never changes that label. Overriding it with a description could make speech disagree with the screen. An odd value such as -1 is displayed as "-1" today and remains so; its spoken form becomes "第-1名", which at least reports what the row shows. Deciding whether such a value should count as unranked is a separate question about the data.

The car picture needs a small decision as well. It illustrates the circle whose name is already bound to `tv_rank_comment_name`, so a spoken label would only repeat that name. I mark `iv_rank_car` as not important for accessibility right after it is looked up. It is a constant property of the view, so once per holder is enough, and image loading is unaffected.

The spoken phrase is a literal in the class, as "人点评" already is for the review count. A string resource would suit translation better, but moving one phrase while its neighbour stays hardcoded gains little, and both could move together later. The public view properties and the signature of `bindData` stay as they are. The adapter constructs the holder from a view and recognises it by type, and both of those continue to work.

A test should bind one holder through the ranks 1, 2, 3, 7, 0 and null in sequence. After each bind, it should check that exactly one rank view is visible, that the image description is "第1名" to "第3名" for the first three, and that 7 keeps the visible text "7" with the description "第7名". Going from 7 back to 2 on the same holder is worth including, because it catches a description that lags behind the image. A final check should confirm that `iv_rank_car` is excluded from accessibility. How the whole row sounds still has to be checked with a screen reader on a device, since it depends on the layout too.

@@ -1,8 +1,9 @@
 /*
  * Binds one BBSRankListModel into a ranked-list RecyclerView row. The init block looks up the
  * child views once. bindData, called for each position, styles the row from the list index and
- * picks a rank display from model.rank. It then fills the car image and texts, and sets a click
- * handler that reports the click before opening the model's jump URL.
+ * picks a rank display from model.rank, with a spoken form of the rank for screen readers. It then
+ * fills the car image and texts, and sets a click handler that reports the click before opening
+ * the model's jump URL.
  */
 package cn.DorteMex.Activity.Adapter.viewholder
 
@@ -21,6 +22,7 @@
 class BBSRankListCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var line_top_space: View? = null
     var ll_rank_comment: LinearLayout? = null
+    // The next three views are alternatives: bindRank shows one of them and hides the others.
     var iv_rank_num: ImageView? = null
     var tv_rank_num: THDesignTextView? = null
     var tv_rank_num_no_rank: THDesignTextView? = null
@@ -48,31 +50,7 @@
         // With a null model only the background and spacer change; the rank views, texts and
         // listener keep the previous bind's state.
         model?.apply {
-            // Every path sets the visibility of all three rank views because holders are reused.
-            // Null or 0 shows the unranked label, and 1 to 3 shows an image (rank 2 selects
-            // level_2, and 3 falls to else). Any other value, such as 7 or -1, shows its number as
-            // text.
-            if (rank == null || rank == 0) {
-                iv_rank_num?.visibility = View.GONE
-                tv_rank_num?.visibility = View.GONE
-                tv_rank_num_no_rank?.visibility = View.VISIBLE
-            } else {
-                tv_rank_num_no_rank?.visibility = View.GONE
-                if (rank in 1..3) {
-                    iv_rank_num?.visibility = View.VISIBLE
-                    tv_rank_num?.visibility = View.GONE
-                    val rankResId = when (rank) {
-                        1 -> R.drawable.bbs_icon_rank_level_1
-                        2 -> R.drawable.bbs_icon_rank_level_2
-                        else -> R.drawable.bbs_icon_rank_level_3
-                    }
-                    iv_rank_num?.setImageResource(rankResId)
-                } else {
-                    iv_rank_num?.visibility = View.GONE
-                    tv_rank_num?.visibility = View.VISIBLE
-                    tv_rank_num?.text = rank.toString()
-                }
-            }
+            bindRank(rank)
             GlideImageLoader.createForContext(itemView.context)
                 .loadSimple(vehicleImageUrl, iv_rank_car)
             tv_rank_comment_name?.text = circleName ?: ""
@@ -90,6 +68,40 @@
     }
 
     /**
+     * Shows the rank in one of the three rank views. Null or 0 shows the unranked label, and 1 to 3
+     * shows an image. Any other value, such as 7 or -1, shows its number as text.
+     *
+     * The image has no text of its own and a bare number does not say that it is a rank, so both
+     * get a content description. The unranked label is already readable text and is left alone.
+     */
+    private fun bindRank(rank: Int?) {
+        val isUnranked = rank == null || rank == 0
+        val rankResId = when (rank) {
+            1 -> R.drawable.bbs_icon_rank_level_1
+            2 -> R.drawable.bbs_icon_rank_level_2
+            3 -> R.drawable.bbs_icon_rank_level_3
+            else -> null
+        }
+        val isNumber = !isUnranked && rankResId == null
+
+        // All three visibilities are set on every call because holders are reused.
+        tv_rank_num_no_rank?.visibility = if (isUnranked) View.VISIBLE else View.GONE
+        iv_rank_num?.visibility = if (rankResId != null) View.VISIBLE else View.GONE
+        tv_rank_num?.visibility = if (isNumber) View.VISIBLE else View.GONE
+
+        // A hidden view may keep an old description. It is replaced together with the image or
+        // number before the view is shown again.
+        val spokenRank = "第${rank}名"
+        if (rankResId != null) {
+            iv_rank_num?.setImageResource(rankResId)
+            iv_rank_num?.contentDescription = spokenRank
+        } else if (isNumber) {
+            tv_rank_num?.text = rank.toString()
+            tv_rank_num?.contentDescription = spokenRank
+        }
+    }
+
+    /**
      * This runs after the null property initializers above, so the fields hold the looked-up views
      * by the time bindData can be called.
      */
@@ -100,6 +112,8 @@
         tv_rank_num = itemView.findViewById(R.id.tv_rank_num)
         tv_rank_num_no_rank = itemView.findViewById(R.id.tv_rank_num_no_rank)
         iv_rank_car = itemView.findViewById(R.id.iv_rank_car)
+        // The car image is decorative: the circle name in the same row already says what it shows.
+        iv_rank_car?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         tv_rank_comment_name = itemView.findViewById(R.id.tv_rank_comment_name)
         tv_rank_comment_circle = itemView.findViewById(R.id.tv_rank_comment_circle)
         tv_rank_comment_satis_num = itemView.findViewById(R.id.tv_rank_comment_satis_num)
